When the activity details cannot be fetched, because the request fails outright or times out, the detail screen shows the fallback background and a toast, and then offers nothing more. The only way to try again is to leave the screen and come back, or to send the app to the background and return. Users on a flaky connection are left staring at an empty detail page. A failed or timed-out fetch should let the user tap the photo area to request the details again. The tap should stop working once a new request is under way, so repeated taps cannot pile up duplicate requests.

Today the request for the details is built and sent at the end of onResume. An ActionDetailRequest gets the activity id, normalised to "" when it is null or empty. It also gets indexActivity unchanged, and it goes to loadData together with the color_detail_query_detail string. onDataLoaded handles three outcomes. A null response and a TimeoutResponse both set the colorful_detial_bg background on webImage and show a toast. A real result fills the views when retCode is "00" and otherwise shows retMsg. After either failure branch nothing on the screen can start a new fetch. The user can only trigger onResume again by leaving and returning.

The need is a retry that stays on this screen. The photo area is the natural place for it. On failure it is exactly the spot that shows the fallback background, so it is already the visual sign that the load did not work. It has no click listener of its own today. The back button, the home image and the join button each have dedicated listeners, so I leave those alone.

To make a retry possible, the request-building code must be callable from somewhere other than onResume. I move it into a private requestDetail method and have onResume call that method where the code used to be. onResume then still sends exactly the same request with the same normalisation and the same progress string, so the behaviour on resume does not change. requestDetail relies on resources and webImage. Both are assigned in onResume before the call, and any retry tap can only come after a resume, so both are bound by then.

Switching the retry on and off goes into a small setRetryEnabled helper. It either attaches an anonymous View.OnClickListener that calls requestDetail, or clears the listener. It also sets the clickable state to match, so a cleared view does not keep reacting to touches. I considered a separate listener class, the way the other buttons use DetailCloseClickListener and friends. But the retry only needs to call one private method of this activity, so an anonymous listener keeps that method private and avoids widening its visibility.

The helper is turned on in the null and timeout branches of onDataLoaded, right after the toast. It is turned off at the very start of requestDetail, before loadData is called. That ordering is the guard against duplicate requests: the first tap clears the listener, so a second tap during the load does nothing. It also covers the success path with no extra code in the "00" branch. By the time any response arrives, the retry has already been cleared by the request that produced it. A failure simply enables it again.

A few cases need a deliberate choice. A non-"00" retCode means the server answered and refused. Its retMsg is shown as before, and I do not offer a retry there, because repeating the same request would most likely get the same answer. If the user leaves after a failure and comes back, onResume calls requestDetail. That clears the leftover listener before the fresh request goes out, so the retry state never outlives the request it belongs to. The comment in the failure branch describes what a failed fetch leaves on screen, and the class header does not mention failure at all, so I extend both to mention the tappable photo.

For a concrete example, take activityId "15" and a fetch that ends with a null response. Today the screen shows the fallback background and the color_detail_get_report_fail toast, and tapping the photo does nothing. With the new lines the same background and toast appear, and a tap on the photo sends a new ActionDetailRequest with activity id "15" and the same indexActivity. If that second attempt returns retCode "00", the title, photo and text are filled in and the photo is no longer clickable. With a TimeoutResponse the flow is the same, except the toast uses color_detail_get_report_timeout.

A test should feed onDataLoaded a null response and then a TimeoutResponse, and check each time that webImage becomes clickable. It should click the view and assert that loadData was called with a request carrying the original activity id, and that the view is no longer clickable right away. Finally it should deliver a "00" result, or a result with another retCode, and confirm that the photo stays unclickable.

@@ -4,7 +4,9 @@
  * date rows, attaches listeners and requests the details through BaseActivity.loadData, so the
  * data is fetched again every time the screen returns to the foreground. onDataLoaded fills the
  * title, photo and text, and shows a place or date row only when that value is non-empty. When
- * indexActivity is "2", the join button is hidden.
+ * indexActivity is "2", the join button is hidden. If the fetch fails or times out, the photo area
+ * becomes tappable and a tap sends the request again; the tap is switched off as soon as any
+ * request is sent, so it cannot start duplicate requests.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -61,17 +63,33 @@
 		Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
 	}
 
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			webImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDetail();
+				}
+			});
+		} else {
+			webImage.setOnClickListener(null);
+		}
+		webImage.setClickable(enabled);
+	}
+
 	@Override
 	public final void onDataLoaded(BaseResponse response) {
 		super.onDataLoaded(response);
 		if (response == null) {
 			// On a failed or timed-out fetch, the fallback background stands in for the activity
-			// photo.
+			// photo, and tapping it sends the detail request again.
 			webImage.setBackgroundResource(R.drawable.colorful_detial_bg);
 			showToast(resources.getString(R.string.color_detail_get_report_fail));
+			setRetryEnabled(true);
 		} else if (response instanceof TimeoutResponse) {
 			webImage.setBackgroundResource(R.drawable.colorful_detial_bg);
 			showToast(resources.getString(R.string.color_detail_get_report_timeout));
+			setRetryEnabled(true);
 		} else {
 			ActivityDetailResult dataResult = (ActivityDetailResult) response;
 			if ("00".equals(dataResult.retCode)) {
@@ -157,6 +175,12 @@
 		backButton.setOnClickListener(new DetailCloseClickListener(this));
 		mainImage.setOnClickListener(new DetailHomeClickListener(this));
 		joinImage.setOnClickListener(new DetailJoinClickListener(this));
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		// Any retry left over from an earlier failure is switched off while this request runs.
+		setRetryEnabled(false);
 		ActionDetailRequest detailRequest = new ActionDetailRequest();
 		// A null or empty id is normalised to "" before it goes into the request.
 		if (!"".equals(activityId) && activityId != null) {
